Several main menu test cases each cover many behaviours in one long chain: every menu style, everything the banners do, two unrelated menu items, both answers to the rating prompt, the spotlight's first and second launch. The first failed assertion hides all that follows, and the case name does not say what broke. Each behaviour should fail on its own, under a name that describes it, without depending on an unrelated step before it. No existing check may be lost, and swiping back to the first banner and the launch right after a declined rating should be checked directly.

The weakness is in how these cases are put together, not in what they look at. The banner case is the clearest one. It waits for the first banner, counts three dots, lets five seconds pass, swipes left, swipes right, taps a banner with a link, swipes right again and taps a banner that opens large. JUnit stops a method at its first failed assertion, so everything after that point goes unexamined.

Suppose the right swipe stops working while everything else is fine. Under the present lines the text is "Flu shots" after the five seconds and "Earn" after the left swipe. The right swipe then leaves it at "Earn", so the check for "Flu shots" fails. Neither the link nor the large image is ever tried, and the report names a case that says only load, advance, swipe and open.

With one behaviour per case, the same fault reads differently. The swipe case goes from "This week" to "Flu shots" to "Earn", expects "Flu shots" again, and fails there with a message naming the expected caption. The link case reaches the second banner with a left swipe and taps it, so it still passes. The image case taps the first banner without swiping at all, so it passes too. The report then points at backward swipes and nothing else.

The other chained cases have the same shape. The style case launches four times, once each for Full, Four, the list of app 98 and the revision flag, so a broken Full layout hides the other three. The launch case ties the grid labels to the launch log and the absence of an update request. The options case puts the troubleshooting text in front of the push prompt, though nothing in those lines links the two.

I considered keeping the long methods and collecting failures, for instance with a rule that gathers errors. That would report more than one fault, but later steps would still run from whatever state a failed step left behind. After a dead right swipe, the tap meant for the link would land on the third banner and add a second, misleading failure. Starting each behaviour from a fresh launch avoids that, and plain JUnit methods are already the style here.

The cost is repeated setup, so I want the shared parts written once. The banner cases all need the stored splash number, a launch, and the wait until the first caption and its drawable are both there, so one private helper does that and returns the activity. The gesture arrays become private values of the class, since three of the four banner cases use them. The switcher lookup and the caption check become small private extensions on the activity.

The swipe case is also where I can sharpen something. At present the return to the first banner is only implied, by the large image opening after the second right swipe. I walk left twice and right twice and compare the caption each time, ending at "This week". This starts from the first banner instead of the second, so it relies on a left swipe moving forward from there as it does from the second, which is probably how the menu works.

For the tap on the first banner, the present lines say the large view opens instead of a link, but they only check that the container is visible and that its picture loads. I also assert that no activity was started. That is safe because the present case takes the link as the first recorded start, so launching and swiping evidently start nothing on their own.

When splitting, I have to watch for steps that matter precisely because they follow one another. The rating prompt is such a case. The present lines go from a No to a counter of 4 and expect the prompt to come back, which is a real property and must not vanish. So the first case keeps the whole No path, including the return of the prompt, and only the Yes answer moves into a case of its own.

There is a gap in that path as well. After the No, the present lines check that the stored counter is 0 and then immediately overwrite it with 4. If the menu wrote 0 but still asked on the next launch, nothing here would notice. I add a launch from 0 that must show no prompt, then set 4, launch, and require the prompt. For a menu that behaves properly this gives no prompt at 0 and a prompt at 4, and a menu that nags straight after a refusal now fails.

The spotlight depends on order too. Its second launch only means something once the first has opened the image and it has been closed. I therefore use a helper that launches and waits until the container is visible and the picture has loaded. One case checks that the dots are hidden and come back on closing; the other closes the image, launches again and keeps the wait for two log entries before checking that the container stays gone. Every step it relied on is still in front of it.

For the push prompt, the present lines dismiss every open dialog before choosing the menu item. That looks like tidying up after the troubleshooting text, but it also clears anything the launch itself may have opened. I keep the dismissal in the separate push case, because the lookup by message text expects a single match, and a dialog with the same text from the launch would probably break it. The comment should then say that this is the reason.

In the styles I keep the sign-in at the start of each case, since all four launches ran signed in before and I do not want to change that condition quietly. The comment about Full and Four winning over the two flags sits above a launch that only exercises Four, so in its own case it should speak of Four alone. The launch log wait stays in front of the check that no update is asked for, because that wait gives the start-up calls time to reach the server.

No import changes, as every type involved is already used here in the same way. The cost is a few extra activity launches per run, which seems a fair price. What has to hold afterwards is that each former assertion still exists in some case with the steps it needs before it, and that the new ones pin the walk back to the first banner, the absence of a started activity on the image tap, and the silence right after a refusal.

@@ -140,6 +140,11 @@
             grid.adapter.getView(it, null, grid).findViewById<TextView>(R.id.gridviewText).text.toString()
         }
         assertEquals(listOf("Weekly Ads", "Coupons", "Rewards", "Store Locator", "My Account", "Website"), labels)
+    }
+
+    @Test
+    fun launchIsLoggedAndNeedsNoUpdate() {
+        launch()
         // The launch is logged to the server asynchronously, so the test polls before reading the
         // first log entry.
         waitUntil { server.activityLog.isNotEmpty() }
@@ -149,14 +154,23 @@
     }
 
     @Test
-    fun otherStylesOpenWithTheirLayouts() {
+    fun fullStyleHasNoGrid() {
         signIn()
         // The Full layout has no grid view at all, so the lookup returns null.
         assertNull(launch(R.string.main_menu_style to "Full").get().findViewById<View>(R.id.gridview))
-        // Full and Four win over the list and revision flags, as onCreate chooses.
+    }
+
+    @Test
+    fun fourStyleWinsOverTheListAndRevisionFlags() {
+        signIn()
         val four = launch(R.string.main_menu_style to "Four", R.string.afs_main_menu to "1", R.string.using_main_menu_revision to "1")
         // Four still builds the six-cell grid, despite the list and revision flags also being set.
         assertEquals(6, four.get().findViewById<GridView>(R.id.gridview).adapter.count)
+    }
+
+    @Test
+    fun listStyleRowsOpenTheirScreens() {
+        signIn()
         // The list of app 98, whose Feedback row opens website_5.
         val afs = launch(R.string.afs_main_menu to "1", R.string.app_id to "98").get()
         val list = afs.findViewById<ListView>(R.id.subListView)
@@ -171,6 +185,11 @@
         assertTrue(storeInfo.findViewById<ImageView>(R.id.listImage).drawable != null)
         storeInfo.findViewById<View>(R.id.listLayout).performClick()
         assertEquals(StoreLocator::class.java.name, started(afs)?.component?.className)
+    }
+
+    @Test
+    fun revisionFlagAloneShowsTheBarcode() {
+        signIn()
         // The revision flag alone, with the default style, shows the barcode view.
         assertEquals(View.VISIBLE, launch(R.string.using_main_menu_revision to "1").get().findViewById<View>(R.id.mainMenuBarcode).visibility)
     }
@@ -187,38 +206,63 @@
         idle()
     }
 
-    @Test
-    fun bannersLoadAdvanceSwipeAndOpen() {
+    // A left swipe runs from x 800 to 100 and moves forward; a right swipe runs from 100 to 800
+    // and moves back; the tap has no move at all.
+    private val swipeLeft = arrayOf(MotionEvent.ACTION_DOWN to 800f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f)
+    private val swipeRight = arrayOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 800f, MotionEvent.ACTION_UP to 800f)
+    private val singleTap = arrayOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_UP to 300f)
+
+    private fun MainMenuActivity.bannerSwitcher() = findViewById<ImageSwitcher>(R.id.imageswitcher)
+    private fun MainMenuActivity.showsBanner(s: String) = findViewById<TextView>(R.id.imageSwitcherText).text.startsWith(s)
+
+    /** Starts the menu and waits until its first banner is on screen. */
+    private fun launchToFirstBanner(): MainMenuActivity {
         prefs.edit().putInt("SplashID", 1).apply()
         val a = launch().get()
-        val switcher = a.findViewById<ImageSwitcher>(R.id.imageswitcher)
-        val text = a.findViewById<TextView>(R.id.imageSwitcherText)
-        fun shows(s: String) = text.text.startsWith(s)
-        // Caption and image load separately, so both are polled before anything is asserted about
-        // the first banner.
-        waitUntil { shows("This week") && (switcher.currentView as ImageView).drawable != null }
+        // Caption and image load separately, so both are polled before a test goes on from the
+        // first banner.
+        waitUntil { a.showsBanner("This week") && (a.bannerSwitcher().currentView as ImageView).drawable != null }
+        return a
+    }
+
+    @Test
+    fun bannersLoadWithTheirDotsAndAdvance() {
+        val a = launchToFirstBanner()
         // One counter dot per banner: the stub server returns three.
         assertEquals(3, a.findViewById<ViewGroup>(R.id.imageSwitcherCounter).childCount)
         // Advancing the paused main-looper clock by five seconds fires the auto-advance from the
         // first banner to the second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertTrue(shows("Flu shots"))
-        // A left swipe runs from x 800 to 100 and moves forward (Flu shots to Earn); a right swipe
-        // runs from 100 to 800 and moves back; the tap has no move at all.
-        val left = arrayOf(MotionEvent.ACTION_DOWN to 800f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f)
-        val right = arrayOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 800f, MotionEvent.ACTION_UP to 800f)
-        val tap = arrayOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_UP to 300f)
-        touch(switcher, *left)
-        assertTrue(shows("Earn"))
-        touch(switcher, *right)
-        assertTrue(shows("Flu shots"))
-        touch(switcher, *tap)
+        assertTrue(a.showsBanner("Flu shots"))
+    }
+
+    @Test
+    fun swipesStepThroughTheBannersAndBack() {
+        val a = launchToFirstBanner()
+        // Each swipe with the caption it leads to: forward to the third banner, then back to the
+        // first.
+        val steps = listOf(swipeLeft to "Flu shots", swipeLeft to "Earn", swipeRight to "Flu shots", swipeRight to "This week")
+        for ((swipe, caption) in steps) {
+            touch(a.bannerSwitcher(), *swipe)
+            assertTrue("expected the banner: $caption", a.showsBanner(caption))
+        }
+    }
+
+    @Test
+    fun tappingALinkBannerOpensItsPage() {
+        val a = launchToFirstBanner()
+        touch(a.bannerSwitcher(), *swipeLeft)
+        touch(a.bannerSwitcher(), *singleTap)
         // The second banner's target is a web link, opened with ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW to "https://freshmarket.example/pharmacy", started(a).let { it.action to it.dataString })
-        // From the second banner a right swipe returns to the first, whose tap opens the large
-        // image view instead of a link.
-        touch(switcher, *right)
-        touch(switcher, *tap)
+    }
+
+    @Test
+    fun tappingAnImageBannerShowsItLarge() {
+        val a = launchToFirstBanner()
+        // The first banner's tap opens the large image view instead of a link.
+        touch(a.bannerSwitcher(), *singleTap)
+        assertNull(started(a))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.bigImageContainer).visibility)
         waitUntil { a.findViewById<ImageView>(R.id.bigImage).drawable != null }
     }
@@ -336,12 +380,18 @@
     }
 
     @Test
-    fun troubleshootingAndPushNotificationOptIn() {
+    fun troubleshootingShowsItsText() {
         val a = launch().get()
         shadowOf(a).clickMenuItem(R.id.troubleshooting)
-        // The troubleshooting text appears as a dialog message; every open dialog is dismissed
-        // before the next menu item.
+        // The troubleshooting text appears as a dialog message.
         assertTrue(alertSaying(R.string.troubleshooting_text) != null)
+    }
+
+    @Test
+    fun acceptingPushNotificationsStartsFirebase() {
+        val a = launch().get()
+        // Anything the launch opened is dismissed first, so the dialog found below is the one the
+        // menu item opens.
         alerts().forEach { it.dismiss() }
         shadowOf(a).clickMenuItem(R.id.pushNotifications)
         alertSaying(R.string.push_notifications_first_time).tap(android.R.id.button1)
@@ -353,7 +403,7 @@
     // --- rate prompt, spotlight ---
 
     @Test
-    fun ratePromptFromTheConfiguredLaunchUntilAnswered() {
+    fun ratePromptFromTheConfiguredLaunchAndAgainAfterANo() {
         // With the counter stored at 3 the next launch shows no prompt and the one after it does.
         prefs.edit().putInt("NumLaunches", 3).apply()
         launch()
@@ -362,6 +412,17 @@
         alertSaying(R.string.app_ratings_text).tap(android.R.id.button2)
         // The negative answer resets the counter to 0, so the prompt waits for the count again.
         assertEquals(0, prefs.getInt("NumLaunches", -1))
+        // The launch right after the refusal asks nothing; once the count is reached again, the
+        // prompt comes back.
+        launch()
+        assertNull(alertSaying(R.string.app_ratings_text))
+        prefs.edit().putInt("NumLaunches", 4).apply()
+        launch()
+        assertTrue(alertSaying(R.string.app_ratings_text) != null)
+    }
+
+    @Test
+    fun ratePromptStopsAfterAYes() {
         prefs.edit().putInt("NumLaunches", 4).apply()
         launch()
         // A positive answer stops the prompt: the launch after it shows none, although the counter
@@ -372,17 +433,29 @@
         assertNull(alertSaying(R.string.app_ratings_text))
     }
 
-    @Test
-    fun spotlightImageOpensOnceAndHidesTheDots() {
-        val a = launch().get()
+    /** Starts the menu and waits for the spotlight image. */
+    private fun launchToSpotlight(): MainMenuActivity {
+        val a = launch().get()
+        val zoom = a.findViewById<View>(R.id.bigImageContainer)
+        // On a first launch the spotlight image opens by itself once its picture loads.
+        waitUntil { zoom.visibility == View.VISIBLE && a.findViewById<ImageView>(R.id.bigImage).drawable != null }
+        return a
+    }
+
+    @Test
+    fun spotlightImageHidesTheDotsUntilClosed() {
+        val a = launchToSpotlight()
         val zoom = a.findViewById<View>(R.id.bigImageContainer)
         val dots = a.findViewById<View>(R.id.imageSwitcherCounter)
-        // On a first launch the spotlight image opens by itself once its picture loads.
-        waitUntil { zoom.visibility == View.VISIBLE && a.findViewById<ImageView>(R.id.bigImage).drawable != null }
         assertEquals(View.GONE, dots.visibility)
         a.findViewById<View>(R.id.bigImageClose).performClick()
         // Closing the spotlight hides it and shows the banner dots again.
         assertEquals(View.GONE to View.VISIBLE, zoom.visibility to dots.visibility)
+    }
+
+    @Test
+    fun closedSpotlightStaysShutOnTheNextLaunch() {
+        launchToSpotlight().findViewById<View>(R.id.bigImageClose).performClick()
         val again = launch().get()
         // The second launch's log entry shows its start-up work has run, so the spotlight check
         // that follows is meaningful.
